On the voice order detail screen, three taps need the doctor's id from the order's recordId: the doctor photo, the OrderOncePay button and the 去评价 button. When the id cannot be read, the tap either does nothing or crashes the screen. A recordId such as "x:" crashes both buttons, and a missing recordId crashes all three. The user should instead get a short message saying the doctor information is unavailable, and the screen should stay open. Orders with a usable doctor id must keep opening the same pages with the same values.

Three tap handlers here depend on the doctor's id, and each digs it out of the first item's recordId by itself. The expected format is a prefix, a colon and the id. The photo handler splits the string and proceeds only if there are exactly two parts. The OrderOncePay_TV and 去评价 branches check that the string contains a colon and then take element one of the split. None of them has anything to say when the id is not there.

The colon check is the real fault in the two button branches, because containing a colon does not promise a second part. Java's split drops trailing empty strings, so "x:" passes contains and then splits to a single element, "x". Reading index 1 throws ArrayIndexOutOfBoundsException on the main thread, in response to an ordinary tap. A null recordId is just as bad: all three handlers call a method on it without looking, so each throws NullPointerException.

The quieter failure is the silent one. With a recordId of "42" there is no colon, so both button branches skip their body and the photo handler finds one part and skips too. The user taps and nothing happens, which looks the same as a missed touch and invites more tapping. A toast fits well, since the screen is still useful for reading the order and nothing needs to be closed.

For the two buttons I want one private method that returns the id or null, so the test and the read can no longer disagree. It takes over the existing checks on data, items and the first item, adds the null check on recordId, and looks at the length of the split before indexing. I could instead tighten the condition in each branch, but that means the same long condition written twice and split called again inside the body, which is how the mismatch arises in the first place. Catching the exception around the launch would hide the cause and could swallow unrelated faults.

The photo handler stays on its own rule. It refuses "x:4:2", while the buttons accept that value and use "4". Routing the photo through the shared method would make it start opening a page for such an order, and that is a change of behaviour nobody asks for here. So it keeps the two-part test, treats a null recordId as having no parts, and shows the message in the remaining case. The label reset that follows still runs on every photo tap, and it is now reached for a null recordId as well.

Traced by value, "x:42" gives "42" to all three handlers now and afterwards, and the button still sends keyWhoComeFromHer as "4". With "x:", the OrderOncePay button crashes today; afterwards the split has length one, the method returns null and the toast appears. With "x:4:2", the buttons still pass "4", and the photo still opens nothing but now says why.

Two smaller cases change visibly. "x::5" splits into "x", an empty string and "5", so today the buttons launch the next page with an empty doctor id; I treat an empty id as missing and show the message. A tap on the OrderOncePay button while data is still null is ignored today and will produce the same message, so the wording should be true both for an order not yet loaded and for one without a usable id. It says only that the doctor information was not obtained and the page cannot open. The 去评价 branch does not check data at all, and gains that check from the shared method.

A test should pin the id read for "x:42", "x:4:2", "x:", "42", "x::5" and null on the button path, expecting "42", "4" and then null four times. For the photo it should pin that "x:4:2" launches nothing and shows the message, and that the label is still reset afterwards. No signature that other classes use changes; MyOrderAdapter only launches this activity with a bundle, and that keeps working as it is.

@@ -238,6 +238,28 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the doctor id from the first item's recordId, that is the text after the first
+	 * colon, up to any next colon. Returns null when the order is not loaded or has no such id.
+	 */
+	private String firstItemDoctorId() {
+		if (data == null || data.items == null || data.items.size() == 0
+				|| data.items.get(0) == null
+				|| data.items.get(0).recordId == null) {
+			return null;
+		}
+		// "x:" splits into one part only, so the length is checked rather than the colon.
+		String[] split = data.items.get(0).recordId.split(":");
+		if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+			return null;
+		}
+		return split[1];
+	}
+
+	private void showDoctorMissing() {
+		Toast.makeText(getApplicationContext(), "未获取到医生信息，无法打开页面", Toast.LENGTH_SHORT).show();
 	}
 
 	private void upDataUI(OrderDetailData data) {
@@ -370,13 +392,16 @@
 				if (data.items != null) {
 					if (data.items.get(0) != null) {
 						// recordId 格式为 "前缀:医生id"
-						String[] split = data.items.get(0).recordId.split(":");
-						// Only a recordId with exactly one colon opens the doctor page. "x:42"
-						// passes "42" as the doctor id, while "x:4:2" opens nothing.
+						String recordId = data.items.get(0).recordId;
+						String[] split = recordId == null ? new String[0] : recordId.split(":");
+						// Only a recordId of exactly two parts opens the doctor page. "x:42"
+						// passes "42" as the doctor id, while "x:4:2" only shows the message.
 						if (split.length == 2) {
 							Bundle bundle = new Bundle();
 							bundle.putString(AppConstants.keyDoctorId, split[1]);
 							launchActivity(InquiryDoctorDetailActivity.class, bundle);
+						} else {
+							showDoctorMissing();
 						}
 						// Runs on every photo tap, whether or not the page opened, and puts back
 						// the inquirer label with the patient name.
@@ -395,16 +420,16 @@
 			case R.id.leftImage:
 				finish();
 				break;
-			// Here any recordId containing a colon is accepted. The doctor id is the text after
-			// the first colon, up to any next colon.
+			// Unlike the photo, this also accepts a recordId with more than two parts.
 			case R.id.OrderOncePay_TV:
-				if (data != null && data.items != null && data.items.size() > 0
-						&& data.items.get(0) != null
-						&& data.items.get(0).recordId.contains(":")) {
+				String doctorId = firstItemDoctorId();
+				if (doctorId != null) {
 					Bundle bundle = new Bundle();
-					bundle.putString(AppConstants.keyDoctorId, data.items.get(0).recordId.split(":")[1]);
+					bundle.putString(AppConstants.keyDoctorId, doctorId);
 					bundle.putString(AppConstants.keyWhoComeFromHer, "4");
 					launchActivity(InquiryDoctorDetailActivity.class, bundle);
+				} else {
+					showDoctorMissing();
 				}
 				break;
 			case R.id.OrderGoToComment_TV:
@@ -413,16 +438,16 @@
 				// order's id.
 				if (TextUtils.equals("去评价", OrderGoToCommentTV.getText().toString())) {
 					if (!isComment) {
-						if (data.items != null && data.items.size() > 0
-								&& data.items.get(0) != null
-								&& data.items.get(0).recordId.contains(":")) {
+						String doctorId2 = firstItemDoctorId();
+						if (doctorId2 != null) {
 							Bundle bundle2 = new Bundle();
-							bundle2.putString(AppConstants.keyDoctorId,
-									data.items.get(0).recordId.split(":")[1]);
+							bundle2.putString(AppConstants.keyDoctorId, doctorId2);
 							bundle2.putString(AppConstants.keyOrderId, data.orderId);
 							launchActivity(
 									InquiryCommentForDoctorActivity.class,
 									bundle2);
+						} else {
+							showDoctorMissing();
 						}
 					}
 				} else if (TextUtils.equals("候诊间", OrderGoToCommentTV.getText()
